The three helpers that interpret an entry's `interactionType` disagree about what a missing type means. `isOutgoing` and `isOutgoingOrMutual` both answer for a null type, but `getInteractionBadgeRes` throws, so a screen that asks for the badge of such an entry can fail on it. Please rework the interaction-type handling so that the meaning of each type is decided in one place and all three helpers follow it. An entry without a type should get the blue badge, the same as a mutual one. Results for every non-null type, and both boolean answers for null, must stay as they are.

Each of the three helpers reads `interactionType` for itself and compares it with string literals. `isOutgoing` uses a safe call with `?: false`, `isOutgoingOrMutual` tests for null explicitly and then for two literals, and `getInteractionBadgeRes` asserts non-null before each of its comparisons. So the literal "outgoing" is written three times, and there are three separate policies for a type that is absent. The file header even records this disagreement as a fact about the code.

The harmful part is the badge. For a null type, the first condition in the `when` evaluates `interactionType!!` and throws a `NullPointerException` before the `else` branch can be reached. That `else` branch already supplies the blue badge for anything that is neither outgoing nor incoming, so a reasonable answer exists and the assertion is what blocks it. The other two helpers accept null, which tells me that an entry without a type is an expected input and not a programming error.

Which badge should null get? The boolean helpers already answer that. For null, `isOutgoing` returns false and `isOutgoingOrMutual` returns true, and that is exactly the pair of answers that "mutual" gets. A mutual entry has the blue badge, so blue is the choice that agrees with the rest of the handling. Orange would contradict `isOutgoing`, and green would contradict `isOutgoingOrMutual`.

The smallest fix would be to replace `!!` with plain `==` comparisons in the `when`. That stops the exception, but the meaning of a type would still be spread over three functions, and the next type to be added would need the same care in each of them. I prefer to classify the string once and hang the display facts on the result. A private enum, `InteractionKind`, does this well: each constant carries its `outgoingOrMutual` answer and its `badgeRes`, and its `of` function is the only code that knows the literals. Because the constructor demands both values, nobody can add a kind and forget its badge.

I give the enum five constants and not three. `UNSPECIFIED` stands for null and `OTHER` for a string that is not recognised, and these two must not be merged, because `isOutgoingOrMutual` returns true for null and false for an unknown string. `MUTUAL` and `UNSPECIFIED` carry identical values, so null could have been mapped straight to `MUTUAL`. Keeping it separate states that the type is absent, and it leaves room to treat such entries differently later without touching mutual ones.

Two inputs show the effect. With a null type, the present code gives false from `isOutgoing`, true from `isOutgoingOrMutual` and an exception from `getInteractionBadgeRes`. Afterwards the booleans are the same, and the badge is `R.drawable.ic_share_loc_badge_blue`. With "incoming", all three answers are unchanged: false, false and `R.drawable.ic_share_loc_badge_green`.

Matching stays exact and case-sensitive, as it is today. "Outgoing" with a capital letter currently yields false, false and the blue badge, and under the new classification it falls to `OTHER`, which gives the same three results. Being more lenient might look friendly, but it would change what such an entry displays, and nothing in this code suggests that the type arrives in mixed case. An empty string also lands in `OTHER`, so it keeps being treated as an unknown type and not as a missing one.

The public side does not move. The three functions keep their names, parameters, return types and `@JvmStatic`, so Kotlin and Java callers should compile as before. The enum is private to the object, so it adds nothing that other files could start to depend on. The one difference a caller can notice is that the badge lookup returns a drawable where it used to throw, and it is unlikely that any caller relies on catching that exception. The header comment has to change too, since its sentence about the non-null assertion becomes false. I also keep the note about exact matching, and move it next to the literals.

A test should pin down the full table: "outgoing", "incoming", "mutual", null and one unknown string, each checked against all three helpers. The null row matters most, because it covers the new badge and also guards the two boolean answers that must not drift. The unknown row is the next most valuable, since it catches anyone who later folds `OTHER` into `UNSPECIFIED`. Adding "Outgoing" as a further case would fix the case-sensitive matching in place. How easily a `SharedLocationUserList` can be built in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Derives display data for a shared-location entry from its interaction type and from its
- * devicesList, which is only read when it is a DeviceInfo. A null type is handled differently by
- * each check: isOutgoing returns false, isOutgoingOrMutual returns true, and
- * getInteractionBadgeRes throws at the non-null assertion.
+ * devicesList, which is only read when it is a DeviceInfo. InteractionKind decides what each
+ * interaction type means, and every check on the type follows it. A null type is displayed like a
+ * mutual one: isOutgoing returns false, isOutgoingOrMutual returns true, and
+ * getInteractionBadgeRes returns the blue badge.
  */
 package com.weldazo.maps.extentions
 
@@ -12,27 +13,47 @@
 import com.weldazo.maps.R
 
 object SharedLocationExtensionsKt {
+    /** The meaning of an entry's interactionType, with the display data that depends on it. */
+    private enum class InteractionKind(
+        val outgoingOrMutual: Boolean,
+        val badgeRes: Int
+    ) {
+        OUTGOING(true, R.drawable.ic_share_loc_badge_orange),
+        INCOMING(false, R.drawable.ic_share_loc_badge_green),
+        MUTUAL(true, R.drawable.ic_share_loc_badge_blue),
+
+        // The entry has no type at all; it is displayed like a mutual one.
+        UNSPECIFIED(true, R.drawable.ic_share_loc_badge_blue),
+
+        // The entry has a type that is not known here. Unlike a missing type, it does not count
+        // as outgoing or mutual.
+        OTHER(false, R.drawable.ic_share_loc_badge_blue);
+
+        companion object {
+            // The comparisons are exact and case-sensitive.
+            fun of(interactionType: String?): InteractionKind = when (interactionType) {
+                null -> UNSPECIFIED
+                "outgoing" -> OUTGOING
+                "incoming" -> INCOMING
+                "mutual" -> MUTUAL
+                else -> OTHER
+            }
+        }
+    }
+
     @JvmStatic
     fun isOutgoing(sharedLocationUserList: SharedLocationUserList): Boolean {
-        return sharedLocationUserList.interactionType?.equals("outgoing") ?: false
+        return InteractionKind.of(sharedLocationUserList.interactionType) == InteractionKind.OUTGOING
     }
 
     @JvmStatic
     fun isOutgoingOrMutual(sharedLocationUserList: SharedLocationUserList) : Boolean {
-        val interactionType = sharedLocationUserList.interactionType
-        // Any other value, such as "incoming", returns false.
-        return interactionType == null || interactionType == "outgoing" || interactionType == "mutual"
+        return InteractionKind.of(sharedLocationUserList.interactionType).outgoingOrMutual
     }
 
     @JvmStatic
     fun getInteractionBadgeRes(sharedLocationUserList: SharedLocationUserList): Int {
-        return when {
-            // The comparisons are exact and case-sensitive; any type other than outgoing or
-            // incoming, for example mutual, gets the blue badge.
-            sharedLocationUserList.interactionType!!.equals("outgoing") -> R.drawable.ic_share_loc_badge_orange
-            sharedLocationUserList.interactionType!!.equals("incoming") -> R.drawable.ic_share_loc_badge_green
-            else -> R.drawable.ic_share_loc_badge_blue
-        }
+        return InteractionKind.of(sharedLocationUserList.interactionType).badgeRes
     }
 
     @JvmStatic
